Every dashboard screen always gets a 'Share' button in the action bar, and it always shares the same app-wide content. A dashboard that has nothing meaningful to share cannot drop the button. A dashboard showing specific content cannot share that content instead. Subclasses should be able to decide whether the share action appears and what tapping it sends. Dashboards that configure nothing, like the main one, must keep today's behaviour: the share icon is always shown and the app-wide share intent is launched.

Today the share action is hard-wired in two spots of this base class. In onCreateOptionsMenu, after the inflater fills in dashboard_options_menu, the code unconditionally adds a menu item with id R.id.share and the options_menu_share title. It shows that item as SHOW_AS_ACTION_ALWAYS with the ic_share_black_24dp icon. In onOptionsItemSelected, the R.id.share case calls startActivity(ExternalLinks.createShareIntent(this)) and consumes the click. Nothing in between consults the subclass. Every concrete dashboard therefore shows the same button and shares the same thing.

The class already has a pattern for per-screen choices. shouldShowAds and shouldHideActionBar are abstract hooks that each dashboard answers, and Dashboard implements both. Extending that pattern to the share action is the natural fit: one hook decides whether the item is shown, and another produces the intent to launch.

I do not want to add them as abstract methods, though. Dashboard currently overrides only shouldShowAds and shouldHideActionBar. New abstract methods would break it, and any other subclass, until each one is edited. So both hooks are ordinary protected methods with defaults that reproduce the present behaviour. shouldShowShareItem returns true. createShareIntent returns ExternalLinks.createShareIntent(this), the exact call the click handler makes now. A dashboard that overrides neither behaves as before.

I also considered a single hook where returning null from createShareIntent would mean "no share item". That would force onCreateOptionsMenu to build a share intent on every menu creation, only to test it for null. The existing comment already stresses that menu creation runs repeatedly. It is also clumsy for a subclass whose content is not ready when the menu is first built. Keeping visibility and content as two hooks lets the menu decision stay cheap, and the intent is only built when the user actually taps. The hooks are independent, so a subclass can override just the one it cares about.

In onCreateOptionsMenu, the block that adds the item, sets SHOW_AS_ACTION_ALWAYS and sets the icon moves inside a check of shouldShowShareItem(). When the hook answers false, the menu holds only what dashboard_options_menu inflated, and super.onCreateOptionsMenu(menu) is still called last as before. The comment above that block still holds for the shown case. I will add that the subclass decides whether the item is added at all.

In onOptionsItemSelected, the share case calls createShareIntent() instead of ExternalLinks directly. An overriding subclass might have nothing to share at the moment of the tap. So I let the hook return null and treat that as "do nothing but still consume the click". The case keeps result = true rather than falling through to MenuHandler or the base class, because the id is still this class's share id. Passing null to startActivity would throw, so the null check is needed once the intent comes from an overridable method. With the default hook the value is whatever ExternalLinks returns, as it is today. The javadoc of the hook spells out the null contract so subclass authors know it is allowed.

When the share item is hidden, R.id.share should not normally reach the click handler. The item is added in code rather than inflated, judging by the comment, so it simply does not exist. I leave the share case unconditional anyway. If some menu resource did carry that id, the subclass's intent would still be used, which is the least surprising result.

An example with the defaults: for Dashboard, which overrides neither hook, the menu gets the inflated items plus the share item, always shown as an action with the share icon. Tapping it starts ExternalLinks.createShareIntent(this) and returns true, the same as under the current lines. A subclass that overrides shouldShowShareItem to return false gets only the inflated items and no share icon. Under the present code it would have had the icon with no way to remove it. A subclass that overrides createShareIntent to build an ACTION_SEND intent with its own text launches that intent on tap instead of the app-wide one. If it returns null, the tap is consumed and nothing starts.

Besides the two call sites, the class comment claims the class "Adds the 'Share' options menu item", which is no longer unconditionally true. I reword it to say subclasses can hide the item or change what it shares. The new return type needs android.content.Intent imported. That is a platform class, and startActivity already takes one, so nothing new is pulled in. No public name changes, and selectedIndex, the ad loading and the refresh are untouched.

A test should pin down three things. A subclass with default hooks gets a menu containing R.id.share, and selecting it fires the ExternalLinks intent and returns true. A subclass answering false to shouldShowShareItem gets a menu without R.id.share. A subclass whose createShareIntent returns null makes onOptionsItemSelected return true for R.id.share without starting any activity, and one returning a custom intent has exactly that intent started.

@@ -1,5 +1,6 @@
 package com.DraviVel.Offline;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -8,8 +9,8 @@
 import android.widget.ImageView;
 
 /**
- * Base class for top-level activities. Adds the 'Share' options menu item and can load an
- * advertisement into the content ad layout.
+ * Base class for top-level activities. Adds the 'Share' options menu item, which subclasses can
+ * hide or point at their own content, and can load an advertisement into the content ad layout.
  */
 public abstract class DashboardActivity extends AndromoActivity {
     /**
@@ -71,6 +72,27 @@
     protected abstract boolean shouldHideActionBar();
 
     /**
+     * Whether the 'Share' item should be added to the options menu of this activity. Dashboards
+     * that have nothing to share can override this to return false.
+     *
+     * @return boolean indication whether the share item should be shown; true by default
+     */
+    protected boolean shouldShowShareItem() {
+        return true;
+    }
+
+    /**
+     * Creates the intent started when the user selects the 'Share' item. Dashboards can override
+     * this to share their own content. Returning null means there is nothing to share right now;
+     * the selection is then consumed without starting anything.
+     *
+     * @return Intent to start, or null; the app-wide share intent by default
+     */
+    protected Intent createShareIntent() {
+        return ExternalLinks.createShareIntent(this);
+    }
+
+    /**
      * Called when the activity is being destroyed. Releases the image view.
      */
     @Override
@@ -134,11 +156,13 @@
         }
 
         // The share item is added in code after inflating, with the id that onOptionsItemSelected
-        // matches. This runs on every menu creation.
-        final MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (shareItem != null) {
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            shareItem.setIcon(R.drawable.ic_share_black_24dp);
+        // matches. This runs on every menu creation, and only when the subclass wants the item.
+        if (shouldShowShareItem()) {
+            final MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (shareItem != null) {
+                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         // Apply the base class options last
@@ -161,7 +185,11 @@
             // Share is consumed here. Other ids go to MenuHandler first and reach the base class
             // only if it reports them unhandled.
             case R.id.share: {
-                startActivity(ExternalLinks.createShareIntent(this));
+                // The subclass supplies the intent; null means there is nothing to share.
+                final Intent shareIntent = createShareIntent();
+                if (shareIntent != null) {
+                    startActivity(shareIntent);
+                }
                 result = true;
                 break;
             }
